An answer line offers the tappable logout or refund link only when the phrase is the very last thing in it. Put a full stop after the phrase, or mention it mid-sentence, and parents see plain text with nothing to tap. Such lines should link every mention of either phrase, each to its own action. Lines that already end with a phrase, and lines with neither, should look as they do now.

The child row picks its rendering with two suffix checks on ans: endsWith("注销账号") leads to applyLogoutLink, endsWith("申请退款") leads to applyRefundLink, and everything else lands in the else branch, which assigns the raw string. So whether a parent can act on an answer depends on how its sentence happens to finish. A closing full stop is enough to lose the link, with no sign to whoever wrote the text that anything is missing.

Take "点击申请退款。", seven characters long. Its last character is the full stop, so both checks fail and the row is plain text. With the new behaviour the phrase is found at index 2 and the range from 2 to 6 exclusive becomes a white refund link, with the full stop left outside it. A line such as "点击注销账号或申请退款。" is also plain today; it gets a logout link over 2 to 6 and a refund link over 7 to 11, each with its own action.

Loosening the two conditions to contains is tempting, but the when runs only its first matching branch, so a line naming both actions would still get one link at most. Trimming closing punctuation before the suffix checks would cover the full stop and nothing else. I prefer to leave the two suffix branches alone and give the else branch a search of its own, applyInlineLinks, which marks all occurrences of both phrases in one builder. Lines that end with a phrase keep their present path, which means an earlier mention in such a line stays unlinked; I accept that so that rows which already work do not change.

Two details need care. A span object can cover only one range in a builder, and setting it again moves it, so every occurrence needs a fresh clickable span and a fresh color span; that is why the helper takes a function that creates the span instead of a ready instance. The search resumes at the end of the previous match, so it always advances and stops once indexOf returns -1. No extra trailing space is needed either, because a line reaching this path never has a phrase as its final characters.

When neither phrase occurs, the text view still receives the original string and its movement method is not touched, exactly as in the present else branch. When something matches, LinkMovementMethod has to be set, otherwise the range is only colored and ignores taps. The comment above the when says every other line is plain text, so it has to be corrected too. A test should pin down the span ranges for both example lines, two separate spans when one phrase appears twice, and a line with neither phrase carrying no spans.

@@ -74,8 +74,8 @@
         val ans = answers[groupPosition].answer[childPosition]
 
         // Checks run in order. A line ending with the logout phrase gets the logout link, one
-        // ending with the refund phrase gets the refund link, and any other line is shown as plain
-        // text.
+        // ending with the refund phrase gets the refund link, and any other line gets a link on
+        // each phrase inside it, or is shown as plain text if it has none.
         when {
             ans.endsWith("注销账号") -> {
                 // 设置注销
@@ -86,7 +86,7 @@
                 applyRefundLink(holder.textView, ans)
             }
             else -> {
-                holder.textView?.text = answers[groupPosition].answer[childPosition]
+                applyInlineLinks(holder.textView, ans)
             }
         }
 
@@ -188,6 +188,39 @@
         view?.text = sb
     }
 
+    /**
+     * Links every logout and refund phrase inside a line that does not end with one of them. A
+     * line with neither phrase is set as plain text.
+     */
+    private fun applyInlineLinks(view: TextView?, txt: String) {
+        val sb = SpannableStringBuilder(txt)
+        val hasLogout = linkPhrase(sb, "注销账号") { AccountLogoutSpan() }
+        val hasRefund = linkPhrase(sb, "申请退款") { RefundLinkSpan() }
+        if (!hasLogout && !hasRefund) {
+            view?.text = txt
+            return
+        }
+        view?.movementMethod = LinkMovementMethod.getInstance()
+        view?.text = sb
+    }
+
+    /**
+     * Marks each occurrence of phrase in sb and returns whether there was any. A span object can
+     * cover only one range, so newSpan is called once per occurrence.
+     */
+    private fun linkPhrase(sb: SpannableStringBuilder, phrase: String, newSpan: () -> ClickableSpan): Boolean {
+        var start = sb.indexOf(phrase)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + phrase.length
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
+            sb.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sb.indexOf(phrase, end)
+        }
+        return found
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
